The masking tables can be sorted but not narrowed. A page with many rows shows all of them, and finding one definition or column means reading the whole list. Let a page show only the rows whose cell in a chosen column contains a given text, as displayed and ignoring case. It should be able to show all rows again and tell how many there are in total. Blank text or an unknown column shows everything. Sorting must hold across narrowing and widening, and freshly read rows start out unnarrowed. Tables nobody narrows must behave as today.

The base class holds its rows in one list, m_rows, and everything works from that list. getRowCount returns its size, or 0 when it is null, and sort reorders it in place with the comparator of the chosen column. Sorting is the only help a user gets with a long table. Nothing here can leave rows out, so a page that wants to show only some of them has to build that itself. The need is the same for every table built on this class, which makes the base the right home for it.

The first question is where the narrowing should happen. One way is to leave m_rows alone and keep a list of matching indexes, translating each row index on its way in. That looks tidy, but it fails with the subclasses. DefinitionsTwoDS reads the status of a row straight from m_rows by row index, so it would get the status of the wrong row as soon as the shown index and the stored index differ. Every such direct read would have to learn about the translation.

So I go the other way: while the filter is on, m_rows itself is the narrowed list, and the full list is set aside in a private field. An index the page passes in then means the same row for getRowCount, for sort and for any subclass that reads m_rows directly. No subclass has to change for that.

The second question is what to compare the text with. The raw cell is not always what the user sees: DefinitionsTwoDS and TemplatesTwoDS both supply their own getRealDataAt, so a stored value and its displayed form may well differ. I therefore ask getDataAt for each cell while m_rows still holds all rows, and search in the text it gives. A subclass that changes what is displayed then probably gets matching that follows it. A null cell never matches.

Case should not matter when somebody types a few letters into a search field, so both the text and the cell are lowered with the same locale, the one of the data source or the default when there is none. The text is trimmed first. A null or blank text leaves all rows in place, which lets a page pass on an empty field without a special case. An unknown column id does the same, because getColumnIdx gives -1 for it; sort likewise ignores a column index it cannot use.

Take three rows whose first column reads HR_MASK, SALES_MASK and HR_TEST. Today getRowCount gives 3 and there is no way to get fewer. With the filter set to " hr " on that column, the trimmed and lowered text is "hr", the first and third rows match, and getRowCount gives 2. Row index 1 is now HR_TEST, also for code that reads m_rows itself. The total still gives 3, so a page can say that 2 of 3 rows are shown.

Sorting is the part that is easy to get wrong. If sort touched only the narrowed list, the full list would keep its old order. In the example, sorting descending under the filter gives HR_TEST, HR_MASK; clearing the filter would then bring back HR_MASK, SALES_MASK, HR_TEST under a column still marked as sorted descending. So sort also orders the full list with the same comparator whenever a filter is on, and clearing gives SALES_MASK, HR_TEST, HR_MASK, which agrees with the mark. Collections.sort is stable, so rows with equal cells keep their relative order in both lists.

The other direction needs nothing extra. A filter set after a sort walks the rows in their present order and adds the matches one after another, so the narrowed list is already sorted. Setting a second filter first clears the previous one, so it searches all rows and not just what was left. I prefer that to stacking filters, because a user who changes the text from "hr" to "sales" expects the sales rows and not an empty table.

Then there is reading the rows again. initializeRows is abstract and each subclass fills m_rows its own way. If a subclass puts a new list there while a filter is on, the list set aside is stale, and restoring it later would bring back old data. I guard against that by remembering the narrowed list and treating the filter as on only while m_rows is still that very object. A fresh list therefore ends the filter by itself, and I say so in the comment on initializeRows. A subclass that emptied and refilled the same list instead would not be noticed; they probably assign a new one, but that still has to be checked.

For callers that never narrow anything, both private fields stay null and the filter counts as off. getRowCount keeps its body, and sort makes the same single Collections.sort call on m_rows as before. MaskingDefinitions, which reads the DATABASE cell of row 0, gets the same cell it gets now. Only a page that sets a filter has to keep in mind that row 0 is then the first matching row, and that there may be none.

The fields are private because their meaning depends on being set together with m_rows, and a subclass that changed one of them alone would break the check. The operations themselves are public, since it is the pages and not the subclasses that will probably call them. I give them names that speak of rows and of a row filter, so that they are less likely to collide with something a subclass or the parent data source already declares.

A test should use a small subclass with a few Object[] rows and pin down the counts before, during and after a filter, matching in mixed case and with blanks around the text, and a null cell that never matches. It should check that blank text and an unknown id show all rows, that a second filter starts from all rows, and that a filter with no match gives 0 rows but the full total. The two most valuable cases are sorting under a filter and then clearing it, and assigning a new list to m_rows under a filter and then clearing, which must keep the new list.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,8 @@
  * Base of the masking pages' table data sources: the columns (ids, localized names, types,
  * alignments, sorting status) and the rows (Object[] each, read from a query) with one comparator
  * a column chosen by the query's column type. A subclass sets up the columns and reads the rows.
+ * A row filter narrows the table to the rows with a text in a column; m_rows then holds only
+ * those rows, so that a row index means the same row everywhere.
  */
 public abstract class MaskingTwoDSBase extends AbstractTwoDDataSource
 {
@@ -30,6 +33,11 @@
   protected List               m_rows;
   protected ColumnComparator[] m_columnComparator;
 
+  /** Every row, those the row filter leaves out too; null when no filter was set. */
+  private List                 m_allRows;
+  /** The list the row filter put into m_rows; null when no filter was set. */
+  private List                 m_filteredRows;
+
   protected MaskingTwoDSBase()
   {
   }
@@ -37,7 +45,7 @@
   /** Sets up ids, names, types, sorting status and alignment of the columns. */
   protected abstract void initializeEmptyTable(Locale locale);
 
-  /** Reads the rows. */
+  /** Reads the rows. A new list in m_rows ends a row filter that was on. */
   protected abstract void initializeRows() throws SQLException, CMUtilAssertionException;
 
   /** Left (200) for every column; a subclass aligns some otherwise. */
@@ -113,6 +121,13 @@
     return m_sortingStatus[columnIndex];
   }
 
+  /** The number of all rows, those the row filter leaves out too. */
+  public int getTotalRowCount()
+  {
+    return isRowFilterOn() ? m_allRows.size() : getRowCount();
+  }
+
+  /** The number of rows shown; with a row filter on, only those that match. */
   public int getRowCount()
   {
     return m_rows == null ? 0 : m_rows.size();
@@ -146,8 +161,49 @@
   }
 
   /**
+   * Shows only the rows whose cell in the column, as the table displays it, contains the text;
+   * upper and lower case are alike. It replaces a row filter that was on. A blank text or an
+   * unknown column id shows all rows.
+   */
+  public void filterRows(String id, String text)
+  {
+    clearRowFilter();
+    int columnIndex = getColumnIdx(id);
+    if (columnIndex < 0 || m_rows == null || text == null || text.trim().length() == 0)
+      return;
+    Locale l = getLocale() == null ? Locale.getDefault() : getLocale();
+    String wanted = text.trim().toLowerCase(l);
+    List matching = new ArrayList();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Object shown = getDataAt(i, columnIndex);
+      if (shown != null && shown.toString().toLowerCase(l).indexOf(wanted) >= 0)
+        matching.add(m_rows.get(i));
+    }
+    m_allRows = m_rows;
+    m_filteredRows = matching;
+    m_rows = matching;
+  }
+
+  /** Shows all rows again, in the order of the last sort. */
+  public void clearRowFilter()
+  {
+    if (isRowFilterOn())
+      m_rows = m_allRows;
+    m_allRows = null;
+    m_filteredRows = null;
+  }
+
+  /** Whether a row filter is on; it no longer is once m_rows has been given another list. */
+  public boolean isRowFilterOn()
+  {
+    return m_filteredRows != null && m_rows == m_filteredRows;
+  }
+
+  /**
    * Sorts the rows by the column (a column whose status is 0 is not sortable) and marks it
-   * sorted (2 ascending, 3 descending); the other columns become unsorted (1).
+   * sorted (2 ascending, 3 descending); the other columns become unsorted (1). The rows that
+   * a row filter leaves out are sorted too, so that the order holds when it is cleared.
    */
   public void sort(int columnIndex, boolean ascending)
   {
@@ -157,6 +213,8 @@
     ColumnComparator c = m_columnComparator[columnIndex];
     c.setAscending(ascending);
     Collections.sort(m_rows, c);
+    if (isRowFilterOn())
+      Collections.sort(m_allRows, c);
     for (int i = 0; i < m_sortingStatus.length; i++)
       if (m_sortingStatus[i] != 0)
         m_sortingStatus[i] = 1;
